The only way to move through a video today is the narrow seek bar; touching the picture itself just brings up the controls. Viewers should be able to drag sideways anywhere on the video to move back or forward, see the target time while dragging, and have playback jump there on release. A cancelled gesture or a second finger must leave playback where it was, and the controls must stay up during the drag. While seeking is possible, touches on the picture stop reaching views underneath; otherwise they pass through as now.

The touch handler does one thing: on ACTION_DOWN it calls show, and then it returns false for every event. Returning false for the down means the rest of the gesture is never delivered here, so moves and releases cannot mean anything to this view. Seeking therefore depends entirely on hitting mVoiceSeekBar, which is awkward on a phone, especially in full screen where the picture is the biggest target on the display.

I want a sideways drag on the picture to act as a relative seek. Relative is the right model because the finger can land anywhere: mapping the absolute x to a position would make every drag begin with a jump. It also gives finer control than the bar on long recordings, since I can fix the distance at 90 seconds per full width, whatever the total length is.

The handler needs to know where playback is, how long the video is, and how to seek. The first two already pass through this class, in setProgressValue and setSeekBarMax, which only forward them to the widgets. I keep a copy in currentPosition and totalDuration. Asking the seek bar or the player for those values would be the other option, but I would have to check which getters they offer, and the copies always match the last values reported.

For the seek itself I considered holding on to the player. Keeping the OnSeekChangeListener handed to setOnSeekChangeListener is better: the comment there says that method replaces even the listener setPlayer installs, so a host that takes over seeking should take over the drag as well. Going through the same onSeekTo call gives both gestures one path, including the existing narrowing to int.

Consuming the down event is the part that needs care. If the view always returned true, it would swallow touches even where nothing can be sought. So the return value becomes a condition: a seek listener is set, mVoiceSeekBar is enabled and the total duration is above zero. When any of those fails, the handler returns false exactly as it does now. When all hold, views below the controller stop receiving touches on the picture, which is a real change in behaviour and unavoidable for a drag. The video activity, the course video fragment and the slide playback fragment all call setPlayer, so all three probably gain the gesture; whether any of them relies on touches passing through still has to be checked.

A tap must remain a tap. I start a drag only once the horizontal movement exceeds the platform's scaled touch slop and is larger than the vertical movement. At that moment I move downX to the current x, so the slop distance is not counted and the time does not leap as the drag begins. I also ask the parent not to intercept, because a pager or scrolling container around the video would otherwise probably steal the gesture halfway.

While the finger moves, the elapsed label and the seek bar should show the target. The trouble is that the time callback keeps arriving during playback, and setProgressValue writes straight to both widgets, so the preview would flicker back to the playing position. I split the display work into showPosition, and setProgressValue always records the value but draws it only when no drag is running. The finish state writes zero to the same two widgets directly, so it goes through setProgressValue too; otherwise the recorded position would stay at the end of the video after the display returns to zero.

Take a view 1080 pixels wide, a position of 60000 ms and a total of 600000 ms, with a drag that starts at x 300 and ends at x 840. Today the down shows the controls, false is returned, and the position stays with the player. With the new handler the offset is 540 of 1080 pixels, half the width, so 45000 ms is added: the preview shows 105000 ms and the release passes 105000 to onSeekTo.

At the edges the target is clamped. From 20000 ms, a leftward drag of the same half width gives minus 25000 ms, which becomes 0. A drag past the end stops at totalDuration. Without the clamp, the label would format a negative time and the listener would receive a position that does not exist.

Ending the gesture has two outcomes. On ACTION_UP the target becomes currentPosition and is sent to the listener. On ACTION_CANCEL the preview is thrown away and the latest recorded position is drawn again, including any ticks that arrived while the finger was down. A second finger is treated like a cancel, because getX follows the pointer at index zero, and lifting the first finger would make the target jump to the other one. It also clears trackingTouch, so the remaining finger cannot start a fresh drag from an old origin.

The controls have to stay up for the duration. The down event arms the hide timer, and a slow drag could easily outlast it, which would take the preview away from under the finger. Starting the drag sets dragging and calls show, whose hideAfterTimeout cancels the pending hide and, with the extra condition, posts no new one. I do not reuse forceShowController for this, since setState writes it on every play, pause and finish, and a state change mid-drag would undo it. Once the drag ends, show runs again and the normal countdown resumes, unless a paused or finished state still holds the bar.

One smaller gap concerns the seek bar's own listener. If someone moves the bar while playback is paused, the player may not report a new time until it resumes; that still has to be checked. A sideways drag after that would begin from the old position. Recording progress in onSeekTo after the seek closes this, and it costs nothing when the callback does fire.

The public surface does not grow: the new methods are private, and the existing setters keep their signatures. The visible difference inside setProgressValue is limited to the time a drag is active, when the value is remembered instead of drawn.

A test should send synthetic motion events to a controller with a known width, a total set through setSeekBarMax and a recording seek listener. It should pin down the 105000 result, the clamp at both ends, that a tap or a mostly vertical move never calls onSeekTo, and that cancel and a second finger do not either. It should also check that a setProgressValue call during a drag leaves the label alone, and that the down returns false when the seek bar is disabled or no total is known.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,6 +74,26 @@
      * called.
      */
     private boolean forceShowController = false;
+    /**
+     * Playback time covered by a sideways drag across the full width of the view, 90000 ms.
+     */
+    private static final int dragRangeMs = 90 * 1000;
+    /**
+     * Last position and total length reported to this controller, in milliseconds.
+     */
+    private long currentPosition;
+    private long totalDuration;
+    private SeekBar.OnSeekChangeListener onSeekChangeListener;
+    /**
+     * True from the moment a touch becomes a sideways drag until it ends. Meanwhile the display
+     * shows dragPosition instead of the playback position, and the bar does not auto-hide.
+     */
+    private boolean dragging = false;
+    private boolean trackingTouch = false;
+    private float downX;
+    private float downY;
+    private long dragStartPosition;
+    private long dragPosition;
     private OnFullScreenListener onFullScreenListener;
 
     public VideoPlayerController(Context context) {
@@ -129,13 +150,23 @@
      * Replaces whatever listener the seek bar had, including the one setPlayer installs.
      */
     public void setOnSeekChangeListener(SeekBar.OnSeekChangeListener listener) {
+        // Kept here as well, because a sideways drag on the video seeks through the same listener.
+        onSeekChangeListener = listener;
         mVoiceSeekBar.setOnSeekChangeListener(listener);
     }
 
     //progress状态
     public void setProgressValue(long value) {
+        currentPosition = value;
+        // During a drag the display belongs to the drag target, so the value is only remembered.
+        if (!dragging) {
+            showPosition(value);
+        }
+    }
+
+    private void showPosition(long value) {
         // The seek position and the elapsed-time label are set from the same millisecond value, so
-        // they stay in step each time the player's time callback fires.
+        // they stay in step.
         mVoiceSeekBar.setProgressValue(value);
         mProgressTimeTextView.setText(DateUtils.millis2MMss(value));
     }
@@ -146,6 +177,7 @@
     }
 
     public void setSeekBarMax(long value) {
+        totalDuration = value;
         // The total is prefixed with a slash so it reads as the second half of the time display,
         // after the elapsed label.
         mVoiceSeekBar.setMaxValue(value);
@@ -170,8 +202,7 @@
                 forceShowController = true;
                 // Finishing resets only the displayed position to zero; the player itself is not
                 // sought.
-                mProgressTimeTextView.setText(DateUtils.millis2MMss(0));
-                mVoiceSeekBar.setProgressValue(0);
+                setProgressValue(0);
                 mPlayBtn.setBackgroundResource(R.drawable.img_course_live_ppt_play);
                 break;
         }
@@ -232,14 +263,75 @@
     //触摸显示控制栏
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is handled. Returning false leaves the gesture unconsumed, so later
-        // move and up events are not delivered here and the touch can still reach views
+        // The gesture is consumed only while a drag could seek. Otherwise false is returned, so
+        // later move and up events are not delivered here and the touch can still reach views
         // underneath.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackingTouch = true;
+                downX = ev.getX();
+                downY = ev.getY();
                 show();
-        }
-        return false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDrag(ev)) {
+                    updateDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger abandons the drag, and the rest of the gesture is ignored.
+                trackingTouch = false;
+                finishDrag(false);
+                break;
+        }
+        return canDragSeek();
+    }
+
+    private boolean canDragSeek() {
+        return onSeekChangeListener != null && mVoiceSeekBar.isEnabled() && totalDuration > 0;
+    }
+
+    private boolean startDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!trackingTouch || distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        dragging = true;
+        // Measured from here on, so the slop distance does not make the position jump.
+        downX = ev.getX();
+        dragStartPosition = currentPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        show();
+        return true;
+    }
+
+    private void updateDrag(MotionEvent ev) {
+        float fraction = (ev.getX() - downX) / getWidth();
+        long target = dragStartPosition + (long) (fraction * dragRangeMs);
+        dragPosition = Math.max(0, Math.min(target, totalDuration));
+        showPosition(dragPosition);
+    }
+
+    private void finishDrag(boolean seek) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (seek) {
+            currentPosition = dragPosition;
+            onSeekChangeListener.onSeekTo(mVoiceSeekBar, dragPosition);
+        } else {
+            showPosition(currentPosition);
+        }
+        // Restarts the hide timer that was held back during the drag.
+        show();
     }
 
     public void show() {
@@ -255,7 +347,7 @@
         // Any pending hide is cancelled first, so repeated calls restart the countdown rather than
         // stacking it.
         removeCallbacks(hideAction);
-        if (!forceShowController) {
+        if (!forceShowController && !dragging) {
             postDelayed(hideAction, showTimeoutMs);
         }
     }
@@ -319,6 +411,8 @@
                 // The long position is narrowed to an int before seekTo, so values past
                 // Integer.MAX_VALUE ms would wrap.
                 player.seekTo((int) progress);
+                // A later sideways drag starts from here, even if no time callback came since.
+                currentPosition = progress;
             }
         });
     }
